The sign-in prompt does not cope with the login screen it opens. Tapping OK twice quickly opens two login screens. If the first one succeeds, this prompt closes and the second login screen is left behind with nowhere to send its result. Any result that comes back is acted on without checking which request it answers. The prompt should open at most one login screen at a time, and should show clearly that OK does nothing while login is open. This must still hold after the prompt is recreated, for example on rotation. Only results from its own login request should close it or ask for confirmation.

Today `onClickOk` calls `startActivityForResult` with the login activity and a bare request code of 1 every time it runs. Nothing records that a login screen is already on its way. On a slow device a double tap on the positive button therefore starts two login activities, one stacked on the other. Both use request code 1.

The result handling makes this worse. `onActivityResult` switches only on `resultCode`, and a comment in `onClickOk` says outright that the request code is not checked. Say the user finishes the upper login screen with RESULT_OK. This prompt calls `finish()`, but the second login screen is still on the stack, and its result goes to an activity that is already finishing. If that upper screen returns RESULT_CANCELED instead, the default branch calls `onBackPressed`. That shows the cancel confirmation through `Message.ShowMessage` while another login screen is still in front of the user.

So the need has two parts. The prompt should refuse to launch a second login while one is outstanding, and it should only react to results of its own request.

For the first part I keep a `loginInProgress` flag. `onClickOk` returns early when the flag is set. Otherwise it sets the flag and disables `btnPositive` before starting the login activity, so the user also sees that OK is inactive. `btnPositive` is now a local in `onCreate`, so it becomes a field. A small private `setLoginInProgress(boolean)` keeps the flag and the enabled state of the button together.

I keep the flag check in `onClickOk` rather than relying on `setEnabled(false)` alone. A disabled view stops new touches, but a second click event may already be queued. The flag makes the guard exact either way.

The flag has to survive recreation. A rotation while the login screen is open destroys and rebuilds this activity. The platform still delivers the pending result to the new instance, after `onCreate` and before it resumes. Without saving the flag, the rebuilt prompt would show an enabled OK and accept a second launch, and the old problem would come back.

So I override `onSaveInstanceState` to store the flag under a key constant. `onCreate` reads it back right after `super.onCreate` and calls `btnPositive.setEnabled(!loginInProgress)` once the views are found. The early restore matters because the enabled state is applied further down in the same method. The default of `false` covers a first start, when `savedInstanceState` is null and the branch is skipped.

For the second part the magic number becomes a `REQUEST_LOGIN` constant with the same value, 1. `onActivityResult` still calls super first. It then returns straight away for any other request code, and otherwise clears the flag, which re-enables OK, before the existing switch. The switch itself is unchanged: RESULT_OK calls `finish()`, and anything else goes to `onBackPressed` and the confirmation message.

Clearing the flag before the switch matters in the non-OK case. The confirmation only finishes the activity from its Runnable. If the user declines it, they are back on the prompt and must be able to tap OK again. The comment in `onClickOk` about the unchecked request code becomes false, so I replace it. The file header also gains a sentence about the ignored taps, the preserved state and results for other request codes.

I considered another fix the code suggests: launching the login intent with a single-top or reorder flag so the system folds duplicates. That only works if the login activity's launch mode cooperates, which probably still has to be checked. It would also do nothing for the confirmation being shown over a live login screen. The flag keeps everything inside this activity.

This activity probably launches nothing else for a result. The early return for foreign request codes is mostly a safety net against stray results, and it costs nothing. I leave the `GeneralSettings` turn-on action, the square sizing, the underline on the cancel text and the `onBackPressed` confirmation flow exactly as they are.

Two examples show the difference. Take a double tap on OK followed by a successful login. Today there are two `startActivityForResult` calls with code 1. The first RESULT_OK finishes the prompt and an orphaned login screen stays on top. With the new lines, the second tap finds `loginInProgress` true and returns, so exactly one login screen opens. Its RESULT_OK with request code 1 clears the flag and finishes the prompt.

Now take a rotation while login is open, then a RESULT_CANCELED. Today the recreated prompt shows an enabled OK, and the result triggers the confirmation. With the new lines, the saved `true` is restored and OK stays disabled until the result arrives. The flag is then cleared and the confirmation appears as before. A result with request code 2 does nothing at all now, where today it would have raised the confirmation.

Tests should cover four cases. Two `onClickOk` calls must start only one activity, and the button must be disabled in between. A recreate with saved state must keep the button disabled. A non-OK result must re-enable OK while still showing the confirmation. A result for an unknown request code must neither finish the activity nor show a message.

@@ -1,7 +1,9 @@
 /*
  * Sign-in prompt shown as a square panel. OK opens the login screen for a result, and a RESULT_OK
  * from it closes this screen. Any other result, the cancel link or back asks for confirmation
- * through Message.ShowMessage and finishes only from its callback.
+ * through Message.ShowMessage and finishes only from its callback. While the login screen is open,
+ * OK stays disabled and further taps are ignored; this survives recreation. Results for other
+ * request codes are passed to super and otherwise ignored.
  */
 package com.mitabex.ebookengine;
 
@@ -21,11 +23,21 @@
 import com.mitabex.ebookengine.utils.FontManager;
 
 public class ActivityStartNeedLitres extends Activity {
+	/** Request code of the login screen; only results carrying it are handled here. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
 	private TextView txtCancel;
+	private TextView btnPositive;
+	private boolean loginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A login screen started before recreation still delivers its result to this instance.
+			loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
 		int width = TheApp.RM().getMessageWidth();
 		int height = TheApp.RM().getMessageHeight();
 		// The side is the smaller of the message width and height, so the square fits both.
@@ -45,12 +57,13 @@
 		txtCancel.setText(content);
 		
 		TextView fabSignin = (TextView)findViewById(TheApp.RM().get_id_txtMsg());
-		TextView btnPositive = (TextView)findViewById(TheApp.RM().get_id_btnPositive());
+		btnPositive = (TextView)findViewById(TheApp.RM().get_id_btnPositive());
 		
 		((TextView)findViewById(TheApp.RM().get_id_txtHeader())).setTypeface(bold);
 		fabSignin.setTypeface(bold);
 		btnPositive.setTypeface(bold);
 		txtCancel.setTypeface(bold);
+		btnPositive.setEnabled(!loginInProgress);
 		
 		GeneralSettings gs = new GeneralSettings();
 		// Each creation sets the turn-on action of a fresh GeneralSettings to HOME_SCREEN.
@@ -58,13 +71,27 @@
 	}
 
 	public void onClickOk(View v){
-		// The request code is not checked in onActivityResult; only the result code decides.
-		startActivityForResult(new Intent(this, ActivityLitresLogin.class), 1);
+		// A second tap while the login screen is starting or open would stack another login screen.
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
+		startActivityForResult(new Intent(this, ActivityLitresLogin.class), REQUEST_LOGIN);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnPositive.setEnabled(!inProgress);
 	}
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
      super.onActivityResult(requestCode, resultCode, data);
+     if (requestCode != REQUEST_LOGIN) {
+         return;
+     }
+     // The login screen has closed, so OK may open it again if this screen stays.
+     setLoginInProgress(false);
      switch (resultCode) {
      case RESULT_OK:
     	 finish();
@@ -89,4 +116,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps OK disabled after recreation while the login screen is still open for a result.
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+	}
 }
